When something goes wrong in the artist list, the failure is unclear or needlessly fatal. A problem in the native ad slot on one row crashes the whole list, even though the artist name could still be shown. A null artist list gets stored in the shared list, and the adapter and the row click handler then fail later with a bare NullPointerException. Binding a row past the end of the shared list fails with a generic index error. A layout missing an expected view fails later on with no hint of which view is missing. Each of these should fail early and say clearly what is wrong, and an ad failure should not take down the list.

The adapter keeps its artists in a static field that every instance shares. The constructor writes to that field without any checks. onBindViewHolder first binds a native ad through NativeAdManager, then reads artists.get(position).name into the row's TextView. The view holder finds its three views with findViewById and stores whatever comes back. Each of these steps has a failure mode whose error says little about the cause.

Start with the ad binding. It runs before the name is set. If NativeAdManager.bindNativeAd throws, say because of a misbehaving ad template, the exception leaves onBindViewHolder, the RecyclerView layout pass fails, and the app crashes. The ad slot is secondary to the row. I want to catch a RuntimeException from that call, log it with Log.w under a TAG constant, and give the row position in the message. The name binding and click listener then go ahead as before. This needs an import of android.util.Log. I am not moving the ad call after the name binding, because the call order is not the problem. Only the unhandled failure is.

Next, the constructor. ArtistFragment passes AppState.artists straight in. If that is null, the static field becomes null. getItemCount then throws a NullPointerException that mentions nothing about the list. ArtistItemClickListener, which reads ArtistAdapter.artists by position, would also break for any older adapter still on screen. I want the constructor to reject a null list with an IllegalArgumentException that says what is wrong. The check has to come before the assignment, so that a bad call leaves the previously shared list in place instead of wiping it for everyone.

Then the bind itself. Because the list is static, a second ArtistAdapter can swap in a shorter list without the first adapter's RecyclerView being notified. RecyclerView can then ask for a position past the end. Today that gives ArrayList's generic index exception, which points nowhere near the shared-list design. For example, with the shared list shrunk to 2 entries and row 3 being bound, the current lines throw an index exception from get(3). The new lines throw an IllegalStateException reading "ArtistAdapter asked to bind row 3 but the shared artist list has 2 entries; it may have been replaced by another ArtistAdapter". The check tests position < 0 or position >= artists.size(), exactly the range ArrayList.get accepts. So every row that binds today still binds, and only the error text changes for rows that already fail.

Finally, the view holder. If the item_category_name layout loses one of category_name_tv, my_template or cardView, findViewById returns null. The holder stores that null, and the failure shows up later in onBindViewHolder or inside NativeAdManager, far from the cause. I want a small static generic helper in the holder. It calls findViewById, throws an IllegalStateException naming the missing id and the layout when the result is null, and otherwise returns the view. The three assignments use it. Type inference keeps the fields as TextView, TemplateView and CardView, so the public fields keep their names and types.

I thought about a checked cast or an instanceof check on the holder in onBindViewHolder. onCreateViewHolder only ever creates ArtistViewHolder, though, so that check would guard against nothing real. I am leaving it out. I am also leaving getItemCount alone. With the constructor rejecting null, the static field can no longer be set to null through this class.

Nothing changes for callers that pass a real list. ArtistFragment's constructor call still compiles and behaves the same with a non-null list. ArtistItemClickListener still reads ArtistAdapter.artists and adapter.context, which stay public and unchanged. ArtistNameComparator still gets the adapter from the fragment. The comment on the static field stays true, and the existing comments about the ad key and the per-bind listener still describe the code next to them.

Tests should pin down four things. Constructing with null throws IllegalArgumentException and leaves a previously set ArtistAdapter.artists untouched. Binding position 3 against a two-element shared list throws IllegalStateException with both numbers in the message. An exception from the ad binding still leaves the name text set and a click listener attached. A row view missing category_name_tv makes the holder constructor throw, naming that id.

@@ -7,6 +7,7 @@
 package app.ui.artist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
      */
     public static ArrayList<Artist> artists;
 
+    private static final String TAG = "ArtistAdapter";
+
     public ArtistAdapter(Context context, ArrayList<Artist> artistList) {
+        // Checked before the shared field is touched, so a bad call does not wipe the list that
+        // other adapters and ArtistItemClickListener still read.
+        if (artistList == null) {
+            throw new IllegalArgumentException("ArtistAdapter needs an artist list but got null");
+        }
         this.context = context;
         artists = artistList;
     }
@@ -44,9 +52,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArtistViewHolder viewHolder = (ArtistViewHolder) holder;
+        if (position < 0 || position >= artists.size()) {
+            throw new IllegalStateException("ArtistAdapter asked to bind row " + position
+                    + " but the shared artist list has " + artists.size()
+                    + " entries; it may have been replaced by another ArtistAdapter");
+        }
         // The position is passed as text together with the screen tag, e.g. row 3 binds with key
         // "3" under "ArtistFragment".
-        NativeAdManager.bindNativeAd(this.context, viewHolder.adTemplate, viewHolder.cardView, String.valueOf(position), "ArtistFragment");
+        try {
+            NativeAdManager.bindNativeAd(this.context, viewHolder.adTemplate, viewHolder.cardView, String.valueOf(position), "ArtistFragment");
+        } catch (RuntimeException e) {
+            // A failing ad slot must not hide the artist name or take down the whole list.
+            Log.w(TAG, "Could not bind native ad for artist row " + position, e);
+        }
         viewHolder.nameText.setText(artists.get(position).name);
         // A new listener is made on each bind, so a recycled view opens the artist at the row it
         // now shows rather than the one it showed before.
@@ -65,9 +83,21 @@
 
         public ArtistViewHolder(View itemView) {
             super(itemView);
-            this.nameText = itemView.findViewById(R.id.category_name_tv);
-            this.adTemplate = itemView.findViewById(R.id.my_template);
-            this.cardView = itemView.findViewById(R.id.cardView);
+            this.nameText = requireView(itemView, R.id.category_name_tv, "category_name_tv");
+            this.adTemplate = requireView(itemView, R.id.my_template, "my_template");
+            this.cardView = requireView(itemView, R.id.cardView, "cardView");
+        }
+
+        /**
+         * Looks up a view the artist row cannot work without and fails right away, naming the id,
+         * instead of leaving a null that only breaks later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Artist row layout item_category_name is missing the view with id " + idName);
+            }
+            return view;
         }
     }
 }
